Views of a place's forecast are logged with its name and level, but nothing says what weather was on screen, so views cannot be compared by condition. Let screens optionally supply the forecast condition with a view, both when they pass the locality and when they log only a level for the remembered one. Views logged without a condition must send what they send today.

The view event carries fb_content_type, fb_description from the title and fb_level from the level, the last two only when they are not empty. logContentView takes a Locality and a level and nothing more, so a screen that knows it is showing rain has no way to say so. The level-only variant passes staticLocality and the level on to the same method, so it has the same gap. The condition is worth recording next to the level, because the level says which forecast was opened and the condition says what that forecast showed.

I want the caller to hand the condition in as a string. Working it out from the Locality is tempting, but one place has a different condition for each day and hour, and only the screen knows which one is displayed. Remembering the condition alongside staticLocality would be worse: the day list logs "ComingHours", "Tomorrow" and "+" followed by a position with only a level, so a stored condition from an earlier view would be attached to the wrong day. Each call therefore states its own condition or sends none.

Both existing logContentView signatures have to stay, since the fragments, the view holders and the day adapter call them. I move the body under a new name, logForecastView, with a third argument, and the existing two-argument method calls it with null. A separate name also matters for the variant without a locality: a logContentView taking two strings would sit beside the one taking a Locality and a string, and a null literal as first argument would become ambiguous. The remembered-place variant simply passes staticLocality along with the level and condition, so it follows the same path as the full one.

Take a locality named "Roma" with level "Tomorrow". Today the bundle gets fb_description "Roma" and fb_level "Tomorrow", and rain or sun makes no difference. With logForecastView and condition "rain", the same two entries go in and "rain" is added under EVENT_PARAM_CONDITION. Calling logContentView with the same place and level passes null, the emptiness check skips the entry, and the bundle is what it is now. An empty condition is skipped too, in the same manner as an empty level, so reports do not fill up with blank values.

The string is sent as given, which means a translated label would split one condition into several values; the comment on the new method asks for a stable name for that reason. No screen passes a condition yet, so each one still has to adopt the new call where it knows the weather shown. A test should pin down that a supplied condition reaches the bundle, that null and empty leave the key out, that the old two-argument call produces no condition entry, and that the level-only form with a condition reports the last remembered place. I should also check that EVENT_PARAM_CONDITION is the key the reports expect before screens start using it.

@@ -123,6 +123,20 @@
      */
     public static void logContentView(Locality locality, String level){
 
+        logForecastView(locality, level, null);
+    }
+
+    /**
+     * Used to log when a user views a Locality and the weather shown is known
+     *
+     * @param locality  the place being viewed
+     * @param level  the level of the view, left out of the event when empty
+     * @param condition  the forecast condition on screen, left out of the event when empty; use a
+     *                   stable name and not a translated label, because it is sent as it is
+     *
+     */
+    public static void logForecastView(Locality locality, String level, String condition){
+
         // Returns before staticLocality is stored, so views logged while the SDK is uninitialised
         // aren't remembered.
         if(!RTISdkFacebook.isInitialized())
@@ -142,6 +156,7 @@
 
             if(!TextUtils.isEmpty(title)) params.putString("fb_description", title);
             if(!TextUtils.isEmpty(level)) params.putString("fb_level", level);
+            if(!TextUtils.isEmpty(condition)) params.putString(EVENT_PARAM_CONDITION, condition);
 
             //it provides information from the extra field
             List<RTIGeocoderPlace> places = RTIGeocoderDB.defaultDB().searchPlacesByName(locality.name);
@@ -187,6 +202,15 @@
     public static void logContentView(String  level){
 
         logContentView(staticLocality, level);
+    }
+
+    /**
+     * Logs the remembered locality again under a new level, with the forecast condition shown there.
+     * The condition isn't remembered, since it changes from one level to another.
+     */
+    public static void logForecastView(String level, String condition){
+
+        logForecastView(staticLocality, level, condition);
     }
 
 
